In the company info review list, a row shows the applied phone and address whenever the application carries them, but it gives no hint of whether they differ from what is on file. A reviewer who is about to accept or reject the change cannot see what would change without opening the record. Also, when an address part is missing on both sides, the row shows the word "null". Each row should make an actual change stand out next to the value it replaces, leave unchanged fields looking as they do today, and never show "null".

setData fills each review row from a CompanyReviewModel. For the phone, it shows the telephone from getApplyUpdateBasicInfo() when that is non-null, and otherwise the telephone from getApplicationData(). For the address, it takes city, district and address one part at a time. Each part is the applied value if non-null, otherwise the current one, and the three are joined with no separator. The result is always the value the application would leave behind, and it is shown as plain text.

Because the row only ever shows the resulting value, it looks the same whether the application changes the phone or resubmits the same number. The row exists so a reviewer can decide, through the open and close buttons, whether to accept an application. Hiding the one thing being decided on is the real gap. A reviewer has to tap into each record to learn what changed.

There is a smaller defect in the same address code. When the applied part and the current part are both null, the else branch runs address = address + district0 with district0 null, and Java string concatenation writes "null". A company with no district on file that leaves the district untouched would show "Cityname" + "null" + "Street 5", with the word "null" in the middle of the address. I will fix this together with the rest, because comparing addresses means I have to build a current address too, and that one must not say "null" either.

What I want is this. When the shown value equals the current value, the row shows it plainly, as today. When it differs, the shown value is coloured, and the current value follows it after a space, greyed and struck through. The reviewer reads the new value first, which is what the row already puts first, and sees what it replaces next to it. No extra tap is needed.

I will build this with platform text spans: SpannableStringBuilder, ForegroundColorSpan and StrikethroughSpan. TextView.setText accepts any CharSequence, so the holder fields do not change. A recycled row is safe because setText replaces the whole text, spans included, on each bind. This keeps getView's rebind-everything rule intact. I considered adding separate "old value" TextViews to the row, but that needs a layout change to company_register_item, which lives outside this class. I also considered colouring the whole TextView with setTextColor. That would stick on a recycled row unless reset on every bind, and it still would not show the old value. Spans avoid both problems.

The two colours go into static constants next to the other dimension and drawable fields. The changed value uses Color.RED and the replaced value uses Color.GRAY. Color is already imported and used for the white label text, and its constants need no parsing. I keep both as named constants so the doc comment on the helper can refer to them.

There are two private helpers. joinAddress takes the parts, appends each non-null one and returns the empty string if all are null. It builds both the merged address and the current address, so the two are put together by the same rule and compared fairly. describeChange takes the current value and the shown value and turns null into the empty string on both sides. If the two are equal, it returns the shown text unchanged. Otherwise it returns a builder with the shown text coloured, then, if the current text is not empty, a space and the struck-through grey current text.

For the phone, the shown value is still chosen by the same rule: the applied telephone if non-null, otherwise the current one. So when nothing is applied, describeChange gets two equal values and the row reads as today. Today's code passed a possibly null telephone to setText, which shows nothing. The helper now passes an empty string, which also shows nothing, so that case does not change. One case is new. An applied telephone of "" with a non-empty current number used to show an empty field. Now it shows only the struck-through current number, and I think that is more honest about what the application does.

For the address, the merged value keeps the per-part fallback, so a partial update that only touches the city still merges with the current district and street as before. A worked example: applied city "A", applied district null, applied address "C", current city "A", district "B", address "D". Today the row shows plain "ABC". With the new code the merged address is "ABC" and the current one is "ABD". They differ, so the row shows "ABC" in red, a space, and "ABD" in grey with a strike-through. Second example: nothing applied, current city "A", district null, address "D". Today the row shows "AnullD". Now both sides join to "AD", they are equal, and the row shows plain "AD".

One consequence of comparing whole addresses is that a change spread across parts is judged on the joined result. If an application moves text between city and district so the joined string stays the same, the row treats it as unchanged. Since the row only ever shows the joined string, highlighting it in that case would mark something that looks identical, so comparing what is shown seems right.

The address comment that gave the "ABC" example must be rewritten, because it now has to say that null parts are skipped and that a difference is marked. The class header comment says the applied value "is shown in place of the current value". That stays true for the main text, but it should mention the marking and the trailing old value too, so I will extend it. The local "String address;" and its chain of if/else go away, replaced by the two joinAddress calls.

The callback, the type label, the name and the timestamp stay as they are. The activity that builds this adapter passes a context, its list and a BaoanBtnCallback exactly as before, and the constructor signature is unchanged. The callbacks still receive only the position. describeChange and joinAddress are static and private, so nothing outside the class depends on them.

A test should pin down describeChange and joinAddress directly, since they are pure apart from the span classes. joinAddress with all nulls gives "". With ("A", null, "D") it gives "AD". describeChange with equal values, including both null, returns plain text with no spans. With different values it returns the shown text spanning a ForegroundColorSpan from index 0 to its length. The current value starts after one space and carries both a grey ForegroundColorSpan and a StrikethroughSpan. With an empty shown value there is no leading space. A binding test with the "ABC"/"ABD" model above should find the text "ABC ABD" in addressTv, and the "AnullD" model should give exactly "AD".

@@ -3,7 +3,9 @@
  * CompanyReviewModel list. getView inflates a company_register_item row, or reuses one, and caches
  * its child views in a ViewHolder stored as the row's tag. It then hands the holder to setData,
  * which fills in the name, phone, address, time and one company-type label. For phone and address,
- * a non-null value from the applied basic-info update is shown in place of the current value.
+ * a non-null value from the applied basic-info update is shown in place of the current value. When
+ * the shown value differs from the current one it is coloured and followed by the current value,
+ * greyed and struck through, so the reviewer sees what the application would change.
  * Clicks on the row, the open button and the close button go to the BaoanBtnCallback along with
  * the row position.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,13 @@
     private int DP_10;
     private int DP_3;
     private Drawable type_bk;
+
+    /**
+     * Colour of a value that the applied basic-info update would change. The value it replaces
+     * follows in CURRENT_VALUE_COLOR with a strike-through.
+     */
+    private static final int CHANGED_VALUE_COLOR = Color.RED;
+    private static final int CURRENT_VALUE_COLOR = Color.GRAY;
 
     public CompanyInfoCheckAdapter(Context context, ArrayList<CompanyReviewModel> beansList, BaoanBtnCallback baoanBtnCallback) {
         this.context = context;
@@ -110,15 +123,12 @@
 
     private void setData(final ViewHolder holder, final CompanyReviewModel item, final int position) {
         holder.nameTv.setText(item.getApplicationData().getName());
-        //phone
-        if (null != item.getApplicationData().getApplyUpdateBasicInfo().getTelephone()){
-            holder.phoneTv.setText(item.getApplicationData().getApplyUpdateBasicInfo().getTelephone());
-        }else{
-            holder.phoneTv.setText(item.getApplicationData().getTelephone());
-        }
+        //phone: the applied value if non-null, otherwise the current one, marked when it differs
+        String telephone = item.getApplicationData().getApplyUpdateBasicInfo().getTelephone();
+        String telephone0 = item.getApplicationData().getTelephone();
+        holder.phoneTv.setText(describeChange(telephone0, telephone != null ? telephone : telephone0));
 
         //address
-        String address;
         String city = item.getApplicationData().getApplyUpdateBasicInfo().getCity();
         String district = item.getApplicationData().getApplyUpdateBasicInfo().getDistrict();
         String addressStr = item.getApplicationData().getApplyUpdateBasicInfo().getAddress();
@@ -126,27 +136,14 @@
         String district0 = item.getApplicationData().getDistrict();
         String addressStr0 = item.getApplicationData().getAddress();
         // Each part takes the applied value if it is non-null, otherwise the current value, and
-        // the parts are joined with no separator. Example: applied city A, applied district null
-        // with current district B, and applied address C give ABC.
-        address = "";
-        if(city != null){
-            address = address + city;
-        }else{
-            address = address + city0;
-        }
-        if(district != null){
-            address = address + district;
-        }else{
-            address = address + district0;
-        }
-        if(addressStr != null){
-            address = address + addressStr;
-        }else{
-            address = address + addressStr0;
-        }
-
-
-        holder.addressTv.setText(address);
+        // the parts are joined with no separator, skipping parts that are null on both sides.
+        // Example: applied city A, applied district null with current district B, and applied
+        // address C give ABC; against a current A, B, D it is marked and followed by ABD.
+        String appliedAddress = joinAddress(city != null ? city : city0,
+                district != null ? district : district0,
+                addressStr != null ? addressStr : addressStr0);
+        String currentAddress = joinAddress(city0, district0, addressStr0);
+        holder.addressTv.setText(describeChange(currentAddress, appliedAddress));
         holder.timeTv.setText(item.getSubmitTimestamp());
         // Clears labels from the previous binding. Without this, a reused row would gain one more
         // type label on each rebind.
@@ -192,6 +189,52 @@
     }
 
     /**
+     * Joins address parts with no separator, skipping null parts. Returns an empty string when
+     * every part is null.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the text of a field that an application may change. A null value counts as empty.
+     * When shown equals current, the plain shown text is returned. Otherwise the shown text is
+     * coloured CHANGED_VALUE_COLOR and, if current is not empty, followed by a space and the
+     * current text struck through in CURRENT_VALUE_COLOR.
+     */
+    private static CharSequence describeChange(String current, String shown) {
+        String currentText = current == null ? "" : current;
+        String shownText = shown == null ? "" : shown;
+        if (currentText.equals(shownText)) {
+            return shownText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (shownText.length() > 0) {
+            builder.append(shownText);
+            builder.setSpan(new ForegroundColorSpan(CHANGED_VALUE_COLOR), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (currentText.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            int start = builder.length();
+            builder.append(currentText);
+            builder.setSpan(new ForegroundColorSpan(CURRENT_VALUE_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Caches the row's child views. lineLl is the clickable row area.
      */
     public class ViewHolder {
